The note menu handles every button press through one public click callback that works out from the view's id what was pressed. Color picks rely on an index stashed in a view tag that is type-checked again later. Wiring and behavior sit far apart, and a button wired without a matching branch does nothing silently. Each button and color view should lead straight to its action. The menu should stop being a click listener to other code, and color views should no longer carry a tag. Listener calls, their order and when the menu closes must stay the same.

The menu class implements `View.OnClickListener` and registers itself on every action button with `setOnClickListener(this)`. At that point a reader learns only that the button is clickable. To find out what it does, I have to go to `onClick`, find the case label that matches the id, and check which other ids fall through into the same branch. The constructor already knows exactly which button it is looking at, throws that knowledge away, and the switch on `v.getId()` rebuilds it.

That indirection has a concrete weak spot. The switch has no default branch, so an id that is registered in the constructor but missing from the cases gives a button that swallows the press without a word. Nothing ties the two lists together, and the compiler cannot tell that one has drifted from the other. Today the lists agree: eight ids are registered unconditionally, two more are registered for error reporting, and all ten have a case.

There is also a platform reason to leave this shape behind. Case labels must be constant expressions, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, at which point a switch over `R.id` values no longer compiles. I do not know which plugin settings this project uses, so I treat that as a supporting argument only. The clarity argument stands without it.

The color row has the same problem in another form. The loop stores `i` as a tag on each `ThemeColorView`, and all of them share one listener that passes only the view along. `onColorSelected` then reads the tag back as an `Object`, asks whether it is an `Integer`, asks whether the view is a `ThemeColorView`, casts the view, and only then does its work, casting the tag partway through. Both questions were settled in the loop, because the tag and the listener are set only inside the `instanceof ThemeColorView` branch.

The replacement is to let each registration say what it does. The class already uses a lambda for the color listener, so the language level allows it and the style is not foreign here. Each button gets a lambda that calls a small private method named after the action: `onNoteClicked`, `onMarkClicked`, `onCopyClicked`, `onDeleteClicked`, `onSearchClicked` and `onErrorClicked`. The temporary and permanent variants of a button call the same method, which expresses what the paired case labels expressed.

I considered turning the switch into an if-else chain on the id. That would get around the constant expression issue, but it keeps the second list of ids and the silent miss, so it fixes the smaller half of the problem. I also considered writing the action bodies inside the lambdas. That would duplicate the shared ones, and it has a trap: in the constructor the name `listener` means the parameter, not the field. Calling private methods avoids both, because the methods read the fields when the click happens.

That timing deserves a check, since `this.listener` is assigned only after the color loop. The lambdas capture the menu instance and call a method on it, so the field is looked up at click time, long after the constructor has finished. It works the same way as registering `this` does now. `note` is read late as well, which matters because the class comment says `showNote` stores it and must run before any button is used.

What must not move is the order of closing and reporting, because it differs by action. The note action calls `dismiss()` only when `note.saved` is false, and then calls `onNote`. Mark and copy never close the menu. Delete and search close it before they call the listener. The error action reports, closes, and then also calls `onCopy`. I carry each sequence over statement by statement and keep short comments on the note, mark, copy and error actions, whose closing behavior is the least obvious.

Take a press on `permanent_delete` as an example. Under the present code `onClick` receives the view, matches the id, calls `dismiss()` and then `listener.delete(note)`. Under the new code the lambda on that button calls `onDeleteClicked`, which calls `dismiss()` and then `listener.delete(note)`. For `temporary_note` with `note.saved` equal to true, both versions skip `dismiss()` and call `onNote(note)`. With `note.saved` equal to false, both close the menu first.

For the color row, take the third child of the layout, at index 2. Today it gets the tag 2, and a tap ends in `listener.onColorSelected(note, 2)` after the tag has been unpacked. In the new code the loop copies `i` into a local `position`, since a lambda can only capture an effectively final variable, and the listener passes `colorView` and 2 straight to `onColorSelected`. The check still moves from the previously selected view to this one, the listener is still told before the menu closes, and tapping the color that is already selected still unchecks it and checks it again.

A child of the color layout that is not a `ThemeColorView` is still skipped. It leaves a null slot in `colorViews` and gets no listener, exactly as now. The guards inside `onColorSelected` can go, because the method now takes a `ThemeColorView` and an `int`, so the cases they filtered out cannot be expressed in a call any more. The method is private, so nobody outside the class can reach it with some other view.

Two things change for code outside the class. `onClick` is public today because the interface demands it, so a caller could in principle pass the menu as a listener or call the method with a view of its own. That stops being possible. I know of no caller that does it, and a search through the project should confirm it before this goes in. The color views also stop carrying an `Integer` tag. Something that reaches them through the content view could read it, though that is unlikely, and `ThemeColorView` itself is worth a quick look for any use of its tag.

The comments have to follow. The class comment should say that the constructor binds the buttons and color views to their actions, and the comment above the color loop must stop claiming that each view is tagged. The description of `onColorSelected` loses its sentence about ignored views. The remark that the `listener` parameter is used for the error-report check because the field is assigned at the end remains correct, since that check still runs inside the constructor.

A test should use a recording listener and a menu that has been given a note. It should press each of the ten buttons through `performClick()` and pin down both the listener calls and whether the menu is still showing at the moment of each call, with the note action covered for a saved and an unsaved note. For the colors it should tap two different views in turn, expect the matching positions, and check that only the second one ends up checked. The error buttons should be exercised with `isErrorReportEnabled()` returning true, and with false they should have no listener from this menu.

@@ -2,8 +2,9 @@
  * Popup window of actions on a note's text: note, mark, copy, search, delete, an optional error
  * report, and a row of mark colors. showNote must run before any button is used, because it stores
  * the NoteData that every handler reads. It always shows the temporary action set, picks the arrow
- * for the placement and puts the stored color on the mark button. Each click goes to a
- * NotePopup.NoteMenuListener; some actions close the menu and others leave it open.
+ * for the placement and puts the stored color on the mark button. The constructor binds every
+ * button and color view to its action, which calls a NotePopup.NoteMenuListener; some actions
+ * close the menu and others leave it open.
  */
 package app.reader.menu;
 
@@ -26,7 +27,7 @@
 
 import settings.LaunchFlags;
 
-public class NoteMenu extends PopupWindow implements View.OnClickListener {
+public class NoteMenu extends PopupWindow {
     private View temporaryMenu;
     private View permanentMenu;
     private ImageView topIndicator;
@@ -68,80 +69,77 @@
         bottomIndicator = root.findViewById(R.id.bottom_indicator);
 
         temporaryMark = root.findViewById(R.id.temporary_mark);
-        root.findViewById(R.id.temporary_note).setOnClickListener(this);
-        temporaryMark.setOnClickListener(this);
-        root.findViewById(R.id.temporary_copy).setOnClickListener(this);
-        root.findViewById(R.id.temporary_search).setOnClickListener(this);
-        root.findViewById(R.id.permanent_note).setOnClickListener(this);
-        root.findViewById(R.id.permanent_copy).setOnClickListener(this);
-
-        root.findViewById(R.id.permanent_search).setOnClickListener(this);
-        root.findViewById(R.id.permanent_delete).setOnClickListener(this);
+        root.findViewById(R.id.temporary_note).setOnClickListener(view -> onNoteClicked());
+        temporaryMark.setOnClickListener(view -> onMarkClicked());
+        root.findViewById(R.id.temporary_copy).setOnClickListener(view -> onCopyClicked());
+        root.findViewById(R.id.temporary_search).setOnClickListener(view -> onSearchClicked());
+        root.findViewById(R.id.permanent_note).setOnClickListener(view -> onNoteClicked());
+        root.findViewById(R.id.permanent_copy).setOnClickListener(view -> onCopyClicked());
+
+        root.findViewById(R.id.permanent_search).setOnClickListener(view -> onSearchClicked());
+        root.findViewById(R.id.permanent_delete).setOnClickListener(view -> onDeleteClicked());
         // The error-report buttons are only made visible and clickable when the listener allows
         // it; the parameter is used here because this.listener is assigned only at the end.
         if (listener.isErrorReportEnabled()) {
             View v = root.findViewById(R.id.temporary_error);
             v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(this);
+            v.setOnClickListener(view -> onErrorClicked());
             v = root.findViewById(R.id.permanent_error);
             v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(this);
-        }
-        // Walks the first five children of color_layout and tags each color view with its index; a
-        // child that is not a ThemeColorView leaves a null slot in colorViews and gets no
-        // listener.
+            v.setOnClickListener(view -> onErrorClicked());
+        }
+        // Walks the first five children of color_layout and gives each color view a listener that
+        // passes on its index; a child that is not a ThemeColorView leaves a null slot in
+        // colorViews and gets no listener.
         int size = noteColors.length;
         colorViews = new ThemeColorView[size];
         ViewGroup layout = root.findViewById(R.id.color_layout);
-        View.OnClickListener click = view -> onColorSelected(view);
         for (int i = 0; i < size; i++) {
             View view = layout.getChildAt(i);
             if (view instanceof ThemeColorView) {
-                colorViews[i] = (ThemeColorView) view;
-                view.setTag(i);
-                view.setOnClickListener(click);
+                int position = i;
+                ThemeColorView colorView = (ThemeColorView) view;
+                colorViews[i] = colorView;
+                view.setOnClickListener(v -> onColorSelected(colorView, position));
             }
         }
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Closing differs by action: note closes only for an unsaved note, mark and copy stay
-        // open, delete and search close before calling the listener, and error report closes after
-        // reporting and then also fires onCopy.
-        switch (v.getId()) {
-            case R.id.temporary_note:
-            case R.id.permanent_note:
-                if (!note.saved) {
-                    dismiss();
-                }
-                listener.onNote(note);
-                break;
-            case R.id.temporary_mark:
-                listener.onNoteContentEmpty(note);
-                break;
-            case R.id.temporary_copy:
-            case R.id.permanent_copy:
-                copyNote();
-                listener.onCopy();
-                break;
-            case R.id.permanent_delete:
-                dismiss();
-                listener.delete(note);
-                break;
-            case R.id.temporary_search:
-            case R.id.permanent_search:
-                dismiss();
-                listener.onSearch(note.content.getText(), note.saved);
-                break;
-            case R.id.temporary_error:
-            case R.id.permanent_error:
-                listener.onErrorReport(note.content.getText());
-                dismiss();
-                listener.onCopy();
-                break;
-        }
+    private void onNoteClicked() {
+        // Only an unsaved note closes the menu.
+        if (!note.saved) {
+            dismiss();
+        }
+        listener.onNote(note);
+    }
+
+    private void onMarkClicked() {
+        // The menu stays open.
+        listener.onNoteContentEmpty(note);
+    }
+
+    private void onCopyClicked() {
+        // The menu stays open.
+        copyNote();
+        listener.onCopy();
+    }
+
+    private void onDeleteClicked() {
+        dismiss();
+        listener.delete(note);
+    }
+
+    private void onSearchClicked() {
+        dismiss();
+        listener.onSearch(note.content.getText(), note.saved);
+    }
+
+    private void onErrorClicked() {
+        // Closes only after reporting and then also fires onCopy.
+        listener.onErrorReport(note.content.getText());
+        dismiss();
+        listener.onCopy();
     }
 
     /**
@@ -173,27 +171,18 @@
     }
 
     /**
-     * Ignores views without an Integer tag or of another type; otherwise moves the check from the
-     * previous color view, which is kept across shows, to this one, reports the tagged index and
-     * closes.
-     */
-    private void onColorSelected(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            if (!(view instanceof ThemeColorView)) {
-                return;
-            }
-            ThemeColorView colorView = (ThemeColorView) view;
-            if (selectedColorView != null) {
-                selectedColorView.setChecked(false);
-            }
-            selectedColorView = colorView;
-            selectedColorView.setChecked(true);
-
-            int position = (Integer) tag;
-            listener.onColorSelected(note, position);
-            dismiss();
-        }
+     * Moves the check from the previous color view, which is kept across shows, to the given one,
+     * reports its position and closes.
+     */
+    private void onColorSelected(ThemeColorView colorView, int position) {
+        if (selectedColorView != null) {
+            selectedColorView.setChecked(false);
+        }
+        selectedColorView = colorView;
+        selectedColorView.setChecked(true);
+
+        listener.onColorSelected(note, position);
+        dismiss();
     }
 
     /**
